All of this receiver's behaviour is checked in one test method that runs five taps in a row. When one expectation breaks, such as the empty-link fallback, the cases after it never run, and the failure does not say which kind of push is affected. The taps also share state. If a push ever started more than one screen, the extra one would be read by the next tap and reported as that case's failure. Each push kind should be its own independent test with fresh setup, and every tap should confirm that it opened exactly one screen.

The class has one test, messageCenterPushIsRoutedByItsLink. It first fetches the application, resets ShadowARouterClassUtils and runs ARouterInitializer. It then calls tap() five times with different type, link and spec combinations and asserts on each returned link. The last tap uses the CONTROL type and is expected to return null. The receiver itself is never touched. Only the test's shape is the problem.

With five assertions in one method, the first failing assertEquals ends the method. Suppose the receiver stopped replacing an empty link and tap returned "" for the second case. The test would report that the expected "/main/MainActivity" was "", and the two reminder cases and the control case would not run. A regression in query building would then go unseen until the fallback was fixed, and the test name would say nothing about which push kind is broken.

The second weakness sits in tap(). It reads one intent with getNextStartedActivity and returns its notificationLink. The comment there says each tap() sees only the activity its own push started, but that holds only if every push starts at most one activity. If the first message-center push also started some second screen, the leftover intent would stay on the shadow's queue. The second tap would then take it and return "/me/MessageCenterActivity" where "/main/MainActivity" is expected. That reads as a broken empty-link fallback when the real fault is in the first push. Running all taps inside one method on one application is what lets this cross-talk happen.

I want two things. Each push kind should get its own @Test method, so every case runs and fails on its own under a descriptive name. And tap() should also assert that nothing further was started after the intent it reads. With the check in tap(), every case gets it for free, and the comment about each tap seeing only its own activity becomes something the test enforces.

The setup moves into a @Before method: the application lookup, the ShadowARouterClassUtils.reset() call with its existing comment, and the ARouterInitializer call. Robolectric gives each test method a fresh application, so app has to be assigned per test anyway. The reset-then-create order already suggests the ARouter setup is meant to run more than once. Its static state is probably cleared by the reset, but that still has to be checked once the tests run separately. The app field's comment says it is set at the start of the test, so it needs to say it is set before each test. The class header comment says the test sets up the application and ARouter before any tap, and that needs the same fix.

I also thought about parameterising one method over the five rows with Robolectric's parameterized runner. The rows differ in kind, though. Four return a link and one expects null, and the reminder rows each carry a comment explaining their query rule. Named methods keep those comments next to the one case they describe, and the test report shows "emptyLinkFallsBackToMainActivity" rather than an index. Adding a parameterised runner would be heavier machinery for five cases.

The expected values stay exactly as they are. "/me/MessageCenterActivity" comes back unchanged, and "" becomes "/main/MainActivity". "/prime/PrimeStatusActivity" with BELBEZA_MEMBER_EXPIRING_PUSH becomes "/prime/PrimeStatusActivity?fromReminder=true&extraReminderId=35". "/prime/PrimeStatusActivity?from=push" with BELBEZA_MEMBER_EXPIRED_PUSH becomes "/prime/PrimeStatusActivity?from=push&fromReminder=true&extraReminderId=36". The CONTROL push still yields null. The message-center type string goes into a final field, so the four message-center tests do not each repeat PushContents.Type.MESSAGE_CENTER_MESSAGE.getValue().

Take the expiring case as a worked example. Today tap builds the nested JSON, calls onNotifyMessageOpened, idles the looper, takes the NotificationHandleActivity intent and returns its link. Afterwards it will read the link into a local, assert that getNextStartedActivity now returns null, and then return the link. If the receiver behaves as the expectations describe, that case still returns the query-suffixed link above and the extra assertion passes because the queue is empty. In the hypothetical where a push started two activities, the failure now appears inside that push's own test, at the new assertNull, instead of one case later under the wrong name.

The control case returns early when started is null, before the new check is reached. That is correct, because an empty queue already means nothing further was started. The class-name assertEquals still comes before the new check, so a wrong component is reported as a wrong component and not as an extra activity. No existing assertion is dropped or loosened. The five checks are only split across methods, and tap() gains one more check.

The imports need org.junit.Before. Everything else the new methods call, including assertEquals, assertNull, shadowOf, ApplicationProvider and the model enums, is already imported and used in the same way.

@@ -3,8 +3,8 @@
  * NotificationHandleActivity with the message's link, and a control push starts nothing. The
  * helper tap() nests the message inside PushContents, serializes that into a CustomMessage, and
  * serializes that again into the notification's extras. It calls the receiver directly, runs the
- * main looper, and returns the link from the started intent. The test sets up the application and
- * ARouter before any tap.
+ * main looper, and returns the link from the started intent. Each push kind is its own test, and
+ * setUp prepares the application and ARouter before every one of them.
  */
 package com.miratec.belbeza.jpush;
 
@@ -30,6 +30,7 @@
 
 import host.ShadowARouterClassUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +41,13 @@
 @Config(application = BaseApplication.class, shadows = ShadowARouterClassUtils.class)
 public class JPushReceiverTest {
     /**
-     * Set at the start of the test; tap() uses it as the receiver's context and to read started
+     * Set in setUp before each test; tap() uses it as the receiver's context and to read started
      * activities.
      */
     private Application app;
+
+    /** The push type every test but the control one taps with. */
+    private final String center = PushContents.Type.MESSAGE_CENTER_MESSAGE.getValue();
 
     /** Taps a push of the given type carrying a message-center message; the link handed on, or null. */
     private String tap(String type, String link, MessageCenterMessage.SpecType spec) {
@@ -70,29 +74,51 @@
         if (started == null) return null;
         assertEquals(NotificationHandleActivity.class.getName(), started.getComponent().getClassName());
         // The link comes back exactly as the receiver put it in notificationLink.
-        return started.getStringExtra("notificationLink");
+        String handedOn = started.getStringExtra("notificationLink");
+        // A tapped push opens one screen only; a second started activity would otherwise be read by
+        // the next tap() as if its own push had started it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return handedOn;
     }
 
-    @Test
-    public void messageCenterPushIsRoutedByItsLink() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         app = ApplicationProvider.getApplicationContext();
         // reset clears the shadow's state before ARouterInitializer sets routing up again for this
         // application.
         ShadowARouterClassUtils.reset();
         new ARouterInitializer().create(app);
-        String center = PushContents.Type.MESSAGE_CENTER_MESSAGE.getValue();
+    }
 
+    @Test
+    public void messageCenterPushIsRoutedByItsLink() {
         assertEquals("/me/MessageCenterActivity", tap(center, "/me/MessageCenterActivity", MessageCenterMessage.SpecType.UNKNOWN));
+    }
+
+    @Test
+    public void emptyLinkFallsBackToMainActivity() {
         // An empty link is handed on as /main/MainActivity.
         assertEquals("/main/MainActivity", tap(center, "", MessageCenterMessage.SpecType.UNKNOWN));
+    }
+
+    @Test
+    public void expiringReminderStartsTheQuery() {
         // The expiring spec type appends fromReminder=true and extraReminderId=35 to a link with
         // no query.
         assertEquals("/prime/PrimeStatusActivity?fromReminder=true&extraReminderId=35",
                 tap(center, "/prime/PrimeStatusActivity", MessageCenterMessage.SpecType.BELBEZA_MEMBER_EXPIRING_PUSH));
+    }
+
+    @Test
+    public void expiredReminderFollowsAnExistingQuery() {
         // When the link already has a query, as with from=push, the reminder parameters follow it
         // after &.
         assertEquals("/prime/PrimeStatusActivity?from=push&fromReminder=true&extraReminderId=36",
                 tap(center, "/prime/PrimeStatusActivity?from=push", MessageCenterMessage.SpecType.BELBEZA_MEMBER_EXPIRED_PUSH));
+    }
+
+    @Test
+    public void controlPushStartsNothing() {
         // A CONTROL push with the same message starts no activity, so tap() returns null.
         assertNull(tap(PushContents.Type.CONTROL.getValue(), "/me/MessageCenterActivity", MessageCenterMessage.SpecType.UNKNOWN));
     }
